The salesperson sales list always shows every entry it was given, so finding one customer's documents in a long list means scrolling through all of them. Let the screen narrow the list by handing a search text to a `filtrele` method on the adapter. An entry stays when each word of the text occurs, ignoring case, in its customer name, customer code or document type name. A blank or null text brings back the full list. Item lookups must match the rows on display, later changes to the data must respect an active search, and screens that never search must see no difference.

The adapter keeps one list, `satisBilgiler`, and reads it directly everywhere: `getView` takes `satisBilgiler[i]`, `getItem` returns `satisBilgiler[p0]`, and `getCount` returns `satisBilgiler.size`. What the list view shows is therefore always exactly what the constructor received. There is no state that could describe a smaller selection, so a screen that wants to search has to build a second list itself and create another adapter for it. The adapter already knows which fields make up a row, so the search belongs here.

The three reads have to move together. If `getCount` used a narrowed list while `getItem` still indexed the full one, a tap on the first visible row could return a different customer's document. I therefore want one property, `gosterilenler`, that holds the rows on display, with all three methods reading only that. `satisBilgiler` stays as the complete source, so clearing a search needs nothing from the caller.

While no search is active, `gosterilenler` should be the same list object as `satisBilgiler`, not a copy. PlasiyerSatisRaporu constructs the adapter with its `satisList`, and it probably may add rows to that list afterwards and call `notifyDataSetChanged`. `satisBilgiler` refers to the list the caller passed, so such additions are visible through it today. A copy taken at construction would break that without any error, whereas sharing the reference leaves a screen that never calls `filtrele` with the same rows, count and items as now.

With a search active, the narrowed list is a separate list and would go stale when the source changes. Overriding `notifyDataSetChanged` to recompute `gosterilenler` before calling the superclass solves this, because that call is already the signal that the data has changed. `filtrele` can then store the words and call the same method, which leaves a single place where the displayed rows are decided. It also means the count under a search does not move between a change to the source list and its notification.

The platform alternative is to implement `Filterable` and return a `Filter`. That class does its matching on a worker thread, so it could iterate the source list while the screen is changing it on the main thread, and avoiding that would need locking or a snapshot. The matching here is a few substring checks per entry, and a salesperson's report is probably not large enough to need a background thread. A plain method that runs where it is called is simpler, and its result is in place when it returns.

For matching I split the text on spaces, drop blank pieces, and require every remaining word to occur in at least one of `cariAdi`, `cariKodu` and `belgeTipAdı`. Requiring the whole phrase inside one field would be simpler, but it would not let a user combine a customer with a document type, which is the natural way to narrow several documents of the same customer. I leave the amounts out: their on-screen text is formatted separately, so matching the raw values could disagree with what the user reads.

Take three entries: "Yıldız Market" with code "120.01" and type "Fatura", "Deniz Gıda" with code "120.02" and type "Fatura", and "Yıldız Market" with code "120.01" and type "Sipariş". Today `getCount` gives 3 and `getItem(1)` gives the "Deniz Gıda" entry, with no way to ask for less. After `filtrele("yıldız fatura")`, `getCount` gives 1 and `getItem(0)` is the first entry. After `filtrele("yıldız")`, the count is 2 and `getItem(1)` is the "Sipariş" entry. `filtrele("  ")` leaves no words, so the count returns to 3.

Turkish letters deserve a thought, because lowercasing both sides with a fixed locale can separate "I" from "i". `contains` with `ignoreCase = true` compares character by character through upper and then lower case, and that treats "ı", "I", "i" and "İ" as equal. Both "YILDIZ" and "yildiz" therefore find "Yıldız". That is slightly more lenient than strict Turkish rules, which suits a search box. The helper takes a `CharSequence?`, so a field without a value simply does not match.

The striping needs no new logic. It depends on `i`, which becomes the position among the displayed rows, so light and dark backgrounds still alternate when entries in between are hidden. The consequence is that an entry can change shade during a search, and the comment there should say that positions are those of the displayed rows. One thing still has to be checked before a screen starts calling `filtrele`: a click handler that indexes its own list by position would pick the wrong entry during a search, and should use `getItem` instead.

Tests should pin down the three-entry example above, including `getItem` at each remaining position, and a word that matches nothing, which should give a count of 0. They should also add a matching and a non-matching entry to the source list during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. A last case should add an entry without any search and expect the count to follow the source list, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Lists PlasiyerSatisBilgileri entries in the plasiyer_satis_adapter layout, showing customer
  * name, code, document type, amount and quantity. getView turns stokTutar and stokMiktar into
  * two-decimal text passed through BtFloatToStrOnd. When a value's string form is empty, it falls
- * back to fixed zero text. It also stripes rows by position.
+ * back to fixed zero text. It also stripes rows by position. filtrele narrows the rows to the
+ * entries whose customer name, code or document type contain the searched words.
  */
 package com.obvatia.atikerp.adapters
 
@@ -24,6 +25,11 @@
     private val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val satisBilgiler :List<PlasiyerSatisBilgileri> = satisBilgileri
 
+    // The rows on display. Without a search this is satisBilgiler itself, not a copy, so entries
+    // the caller adds to its list later are still seen.
+    private var gosterilenler: List<PlasiyerSatisBilgileri> = satisBilgiler
+    private var arananKelimeler: List<String> = emptyList()
+
 
     override fun getView(i: Int, p1: View?, p2: ViewGroup?): View {
 
@@ -37,7 +43,7 @@
         val tvBelgeTipi = adapterLayout.findViewById<TextView>(R.id.tvBelgeTipi)
         val iv = adapterLayout.findViewById<ImageView>(R.id.iv)
 
-        val satisBilgi = satisBilgiler[i]
+        val satisBilgi = gosterilenler[i]
 
         tvCariAdi.text = satisBilgi.cariAdi
         tvCariKodu.text = satisBilgi.cariKodu
@@ -70,7 +76,8 @@
 
 
         // Even positions get back_acik_renk and odd ones get back_koyu_renk, matching
-        // OfflineBelgeAdapter.
+        // OfflineBelgeAdapter. Positions are those of the displayed rows, so the stripes keep
+        // alternating while a search hides some entries.
         if (i % 2 == 0){
             iv.setImageResource(R.drawable.back_acik_renk)
         } else {
@@ -82,7 +89,7 @@
     }
 
     override fun getItem(p0: Int): Any {
-        return satisBilgiler[p0]
+        return gosterilenler[p0]
     }
 
     override fun getItemId(p0: Int): Long {
@@ -90,7 +97,43 @@
     }
 
     override fun getCount(): Int {
-        return satisBilgiler.size
+        return gosterilenler.size
+    }
+
+    // Shows only the entries that contain every word of aranan; a null or blank text shows all
+    // entries again.
+    fun filtrele(aranan: CharSequence?) {
+        arananKelimeler = aranan?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    // The displayed rows are worked out again here, so a change in the caller's list also respects
+    // the active search.
+    override fun notifyDataSetChanged() {
+        gosterilenler = suzulmusListe()
+        super.notifyDataSetChanged()
+    }
+
+    private fun suzulmusListe(): List<PlasiyerSatisBilgileri> {
+        if (arananKelimeler.isEmpty()){
+            return satisBilgiler
+        }
+
+        return satisBilgiler.filter { satisBilgi ->
+            arananKelimeler.all { kelime -> kelimeGeciyor(satisBilgi, kelime) }
+        }
+    }
+
+    // The words may be found in different fields, e.g. one in the name and one in the document type.
+    private fun kelimeGeciyor(satisBilgi: PlasiyerSatisBilgileri, kelime: String): Boolean {
+        return iceriyor(satisBilgi.cariAdi, kelime) ||
+                iceriyor(satisBilgi.cariKodu, kelime) ||
+                iceriyor(satisBilgi.belgeTipAdı, kelime)
+    }
+
+    // ignoreCase compares single characters, which also makes ı, I, i and İ match each other.
+    private fun iceriyor(alan: CharSequence?, kelime: String): Boolean {
+        return alan != null && alan.contains(kelime, ignoreCase = true)
     }
 
 }
